The app picker behind the shortcut screen lists installed apps in whatever order the package manager returns them. That order follows no visible rule, so in a long list the user has to scan every entry to find an app. Both groups, the user's apps and the system's apps, should come back ordered by their visible label, as the device's language sorts it, with upper and lower case not splitting them apart. Apps with the same label should still appear in a fixed, repeatable order. The groups, their positions and the records themselves should stay as they are.

Today loadIcons walks the result of queryIntentActivities once. For each ResolveInfo it builds an IconModel and drops it straight into userApps or systemApps, depending on FLAG_SYSTEM. Nothing ever reorders either list, so each group keeps the order the package manager happens to produce. That order is not documented to be alphabetical or even stable, so the picker in IconsActivity shows apps in an arbitrary sequence. The fix belongs here, because this method is the only place that knows both the label and the launcher activity of each entry.

One choice is where to sort. I could sort the two finished lists of IconModel, but that needs getters on IconModel. Nothing in this file calls any, so I would be guessing at its API. It is simpler to sort before the models are built. I gather each ResolveInfo with its label into a small private entry, sort those entries once, and then build the models and split them into the two groups in sorted order. Because the split keeps the order in which items arrive, both groups come out sorted without sorting twice. The user group stays at index 0 and the system group at index 1, as the existing comment promises.

Gathering first also means loadLabel is called only once per activity. That matters, because loading a label goes through the package's resources. The label string is kept in the entry and reused for setName and setTitle, so the records hold exactly the text they hold today.

The other choice is how to compare labels. Plain String.compareTo is the obvious option, but it compares UTF-16 code units, which gives poor results for real app names. Take the labels "Zoom", "calculator" and "apple". Code point order gives "Zoom", "apple", "calculator", because 'Z' is 90 and every lowercase letter is at least 97. An accented label like "Émail" lands after every plain ASCII name, because 'É' is 201. A java.text.Collator for the default locale orders the same labels as "apple", "calculator", "Émail", "Zoom", which is what a user expects. I set the strength to SECONDARY, so case alone does not separate two labels while accents still count. I compute a CollationKey once per entry instead of calling collator.compare inside the comparator. Sorting n entries does roughly n log n comparisons, and keys avoid decomposing each label again on every comparison. The key is built from the trimmed label, so a stray leading space in some app's label does not push it to the top. The displayed label itself is left untouched.

Equal keys need a tie-break, or the order among them would again depend on what the package manager returned. Collections.sort is stable, so ties would keep their input order. That input order is exactly the arbitrary order I want to get rid of. When the keys compare equal, the comparator therefore falls back to activityInfo.packageName and then to activityInfo.name, both compared as plain strings. Two launcher entries of one package with the same label are the case the existing comment warns about, since each gets its own record. They are now ordered by activity name, so the picker always lists them the same way.

The Collator is created inside loadIcons rather than held in a static field. Collator instances are not thread-safe, and loadIcons is a static method that could be called from more than one thread. The comparator only compares keys that were already computed, so it holds no state and can be a shared constant. I write it as an anonymous class rather than a lambda to stay within the language level the file already uses.

Edge cases: an empty query result gives an empty entry list, and the method returns two empty groups as before. A label that is empty or only whitespace gets an empty key, so it sorts first within its group, and the tie-break still orders several of them. An app whose label is "Apple" and another whose label is "apple" compare equal at SECONDARY strength, so their packages decide the order. The group membership rule on FLAG_SYSTEM is untouched, and updated preinstalled apps still land in the system group. The icon conversion in toBitmap is also untouched.

Callers: IconsActivity receives the same ArrayList of two ArrayLists with the same IconModel records, only in a different order within each group. The home grid lists from getHeadIcons, getQtIcons and getOtherIcons are unrelated and unchanged. The file's header comment and the loadIcons Javadoc both describe the result, so both need a sentence about the ordering, or they would leave the order unexplained.

New imports are java.text.CollationKey and java.text.Collator, plus java.util.Collections, java.util.Comparator and java.util.Locale. All of them are in the standard library. The private AppEntry class is nested in IconDataSource and invisible to other files, so no public name changes.

A test should feed a resolver result with labels "Zoom", "calculator", "apple" and "Émail" under an English locale and expect "apple", "calculator", "Émail", "Zoom" in the user group. It should also check that two entries with the same label but packages "b.pkg" and "a.pkg" come out as "a.pkg" first, whatever their input order. Two activities of one package with one label should be ordered by activity name. Finally, a mix of system and user apps should land in the right groups, each group sorted on its own, with the user group still at index 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed icon lists for the home grids and scans the device for launchable apps. Each app
- * becomes an icon record with a bitmap icon, and the records are split into a user group and a
- * system group. The scan reads through the context stored by DataManager, so DataManager.init must
- * run first.
+ * becomes an icon record with a bitmap icon. The records are sorted by their visible label, as the
+ * device's language orders text, and then split into a user group and a system group, so both
+ * groups come out in label order. The scan reads through the context stored by DataManager, so
+ * DataManager.init must run first.
  */
 package com.zenrelin.icon.data;
 
@@ -17,14 +18,38 @@
 import com.zenrelin.icon.R;
 import com.zenrelin.icon.entity.IconModel;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The icons of the home grids, and the apps a shortcut can open.
  */
 public class IconDataSource {
+
+    /**
+     * Orders apps by label first. Equal labels fall back to the package name and then to the
+     * activity name, so the order never depends on what the package manager returned first.
+     */
+    private static final Comparator<AppEntry> ENTRY_ORDER = new Comparator<AppEntry>() {
+        @Override
+        public int compare(AppEntry a, AppEntry b) {
+            int byLabel = a.key.compareTo(b.key);
+            if (byLabel != 0) {
+                return byLabel;
+            }
+            int byPackage = a.info.activityInfo.packageName.compareTo(b.info.activityInfo.packageName);
+            if (byPackage != 0) {
+                return byPackage;
+            }
+            return a.info.activityInfo.name.compareTo(b.info.activityInfo.name);
+        }
+    };
 
     /**
      * Arrays.asList gives fixed-size lists, so callers that add or remove items must copy them
@@ -44,17 +69,32 @@
 
     /**
      * The launchable installed apps in two groups: the user's apps first, then the system's.
+     * Within each group the apps are ordered by label as the default locale sorts text, ignoring
+     * case; equal labels are ordered by package and then by activity name.
      */
     public static ArrayList<ArrayList<IconModel>> loadIcons() {
         PackageManager pm = DataManager.getContext().getPackageManager();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ArrayList<IconModel> userApps = new ArrayList<>();
-        ArrayList<IconModel> systemApps = new ArrayList<>();
+        // A Collator is not thread-safe, so each scan uses its own.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Case alone does not separate two labels; accents still do.
+        collator.setStrength(Collator.SECONDARY);
+        List<AppEntry> entries = new ArrayList<>();
         // There is one record per launcher activity, so an app with two launcher entries appears
         // twice.
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
+            // The label is loaded once and serves both as the sort key and as the record's text.
+            String label = info.loadLabel(pm).toString();
+            entries.add(new AppEntry(info, label, collator.getCollationKey(label.trim())));
+        }
+        // Sorting before the split keeps both groups in label order.
+        Collections.sort(entries, ENTRY_ORDER);
+        ArrayList<IconModel> userApps = new ArrayList<>();
+        ArrayList<IconModel> systemApps = new ArrayList<>();
+        for (AppEntry entry : entries) {
+            ResolveInfo info = entry.info;
             IconModel model = new IconModel();
-            String label = info.loadLabel(pm).toString();
+            String label = entry.label;
             model.setName(label);
             // Name and title both get the same visible label.
             model.setTitle(label);
@@ -88,4 +128,19 @@
         drawable.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * One launcher activity with its label, loaded once, and the collation key it sorts by.
+     */
+    private static final class AppEntry {
+        final ResolveInfo info;
+        final String label;
+        final CollationKey key;
+
+        AppEntry(ResolveInfo info, String label, CollationKey key) {
+            this.info = info;
+            this.label = label;
+            this.key = key;
+        }
+    }
 }
